On a device set to a right-to-left language, the tabs and pages of the payment screen run in opposite directions. The tab strip is mirrored, so the first tab sits on the right, but the first page still lies to the left of the second. Tapping the left-hand tab turns the cube in from the right. Pages should lie in the same order as their tabs, for taps, swipes and the moving indicator, with the first tab still open at start. Left-to-right behaviour must not change. If the direction switches while the screen is open, the other tab may end up selected, but label and page must agree.

The screen pairs a TabLayout with a ViewPager and treats a tab position and a page position as the same number. The tab listener passes tab.getPosition() straight to viewPager.setCurrentItem, and the stock TabLayoutOnPageChangeListener passes page positions straight back to the strip. That pairing holds only while both widgets run the same way across the screen.

They do not always run the same way. TabLayout follows the layout direction, so in a right-to-left layout tab 0 is on the right and tab 1 on the left. ViewPager has no such support and always places page 0 on the left and page 1 to its right. The labels and contents still match, because the numbers agree, but the movement is wrong: the tab on the left brings its page in from the right, and the cube transition makes that very plain.

I could force the strip to stay left-to-right, which would be a single call. That would make the two widgets agree by giving right-to-left readers a strip in the wrong order, so I would be fixing the half that already behaves. Moving to ViewPager2 would bring direction support, but it needs a different kind of adapter and transformer, and ViewPagerAdapter and CubeOutTransformer are both used here as they stand. The smaller step is to keep tab positions as the logical order and convert to and from the pager's physical order where the two meet.

The conversion is one small method, mirror, which returns count - 1 - position in a right-to-left layout and the position itself otherwise. Applying it twice gives back the starting number, so the same method serves both directions. Tapping tab 1 of 2 in a right-to-left layout calls setCurrentItem(1) today, and the page comes in from the right. With the conversion it becomes setCurrentItem(0), and the page comes in from the left, the side the tab is on. In a left-to-right layout it stays setCurrentItem(1).

For the page contents I convert inside the adapter, by subclassing ViewPagerAdapter in place and mapping the position in instantiateItem, destroyItem and setPrimaryItem before calling super. Reversing the items array would not do, because the adapter probably picks each fragment by position and would put the wrong label against it. Overriding the fragment lookup alone is also weaker: the adapter is given the child fragment manager, so it probably keeps fragments by position across a recreation, and those should stay in logical order. Mapping at the outer calls means whatever it stores is independent of direction.

The swipe indicator needs more than a swapped index. onPageScrolled reports the left-hand visible page plus a fraction towards the next one, and in the mirrored case that fraction runs the other way along the tabs. With two pages, position 0 and offset 0.25 means the pager is a quarter of the way from the left page to the right one, which is 0.75 on the logical tab scale. Today the strip would be told 0.25. I step to the next page, mirror it to tab 0 and pass 1 - 0.25, giving 0 plus 0.75. When the offset is exactly zero there is no next page to step to, so only the position is mirrored; otherwise the last page would map to -1.

The starting page has to be set as well. A fresh pager opens at position 0, which in the mirrored order holds the content of tab 1 while the strip has tab 0 selected. I therefore set the current item to mirror(0, items.length) right after the adapter is attached and before the page listener is registered. In a left-to-right layout that is position 0, where the pager already starts. When the view state is restored later, the pager applies its own saved position, and the page listener moves the strip if the two differ.

Detecting the direction needs some care. The configuration can report right-to-left for the language even when the application does not declare support for it, and in that case the strip is not mirrored. Reversing the pages then would create the very fault I am removing. So rightToLeft is true only when FLAG_SUPPORTS_RTL is set and the configuration direction is right-to-left. I compute it in init, beside context, which the flag check reads. A layout file that pins the strip's direction would defeat this, so that still has to be checked.

One case stays imperfect. The pager saves a physical position, so if the direction flips while the screen is open, a saved position 1 that meant tab 1 now means tab 0. The selection moves to the other tab, but strip and content both go through the same conversion and still agree. Keeping the logical selection would need extra saved state in the fragment, and I do not think such a rare switch justifies that.

A test should run the screen in both directions. In right-to-left it should check that tab 0 and its content are shown first, that tapping tab 1 leads to pager position 0 with the content of tab 1, and that swiping back selects tab 0. Feeding the page listener position 0 with offset 0.25 should put the strip at 0.75. The same steps in left-to-right should give unmirrored numbers, and so should a right-to-left language without declared support. Recreating the view on tab 1 with the direction unchanged should bring back tab 1 with its own content.

@@ -9,6 +9,7 @@
 import adapters.ViewPagerAdapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class Payment extends Fragment {
     Common common;
     Context context;
+    boolean rightToLeft;
     public Payment() {
     }
 
@@ -38,8 +40,8 @@
         init(rootView);
 
 
-        // The same two labels feed the tabs and the pager adapter, so tab 0 and tab 1 match page 0
-        // and page 1.
+        // The same two labels feed the tabs and the pager adapter, so both count the same entries in
+        // the same order. Only the position inside the ViewPager is mirrored, see mirror().
         final CharSequence[] items = {getResources().getString(R.string.lang_var_334), getResources().getString(R.string.lang_var_335)};
 
         // Initializing the TabLayout
@@ -54,19 +56,56 @@
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // Creating ViewPagerAdapter adapter
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), items);
+        // The adapter itself keeps working with tab positions, whatever the layout direction is.
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), items) {
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                return super.instantiateItem(container, mirror(position, items.length));
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, mirror(position, items.length), object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, mirror(position, items.length), object);
+            }
+
+        };
         viewPager.setAdapter(pagerAdapter);
+        // Start on the page of the first tab, which is the last position when mirrored.
+        viewPager.setCurrentItem(mirror(0, items.length), false);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
 
         // Set TabSelectedListener
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (rightToLeft && positionOffset > 0) {
+                    // Measure from the page on the right, which is the lower tab when mirrored.
+                    position++;
+                    positionOffset = 1 - positionOffset;
+                }
+                super.onPageScrolled(mirror(position, items.length), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(mirror(position, items.length));
+            }
+
+        });
         // A swipe moves the tab indicator through the page-change listener above. This listener
         // moves the pager when a tab is tapped. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(mirror(tab.getPosition(), items.length));
             }
 
             @Override
@@ -84,10 +123,19 @@
     }
 
 
+    // A TabLayout follows the layout direction, but a ViewPager always runs from left to right. This
+    // turns a tab position into the matching pager position, and a pager position back into a tab.
+    int mirror(int position, int count) {
+        return rightToLeft ? count - 1 - position : position;
+    }
+
     void init(View rootView) {
 
         context = rootView.getContext();
         common = new Common(context);
+        // Views are mirrored only if the app declares support for it.
+        rightToLeft = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 
     }
